The HTTP timeouts are fixed at 10 seconds for `iApi` and 15 seconds for `iApiOss`, so a slow server or a slow upload link cannot be accommodated without changing the source. Let the system properties `app.server.timeout` and `app.server.oss.timeout` set each client's limit in whole seconds. When a property is missing, non-numeric or not positive, today's limits must still apply.

Both clients pass literals to `connectTimeout`, `readTimeout` and `writeTimeout`: 10 three times for `iApi` and 15 three times for `iApiOss`. The header comment already describes a base URL property that has to be set before the vals are built, so the server is meant to be configurable from outside. The time allowed for that server to answer is not. Someone who points the program at a slow staging machine gets the same 10 seconds as in production. The order tests have a base class with a static `api()` method that returns an `IApi`, so a test run against such a machine would probably meet the same limit.

I want one property per client, because the two limits differ on purpose: the comment on `iApiOss` says that larger file bodies need more time for each network step. A single shared property would either erase that difference or need some rule for deriving one limit from the other. Within a client, however, all three limits are equal today, so one value for the three is enough. Parameters on `getApi` would not fit, since each client is a top-level val built once, and a later call could not alter it. A system property follows the existing convention and leaves every caller as it is.

The value is read with `toLongOrNull`, then filtered to positive numbers, and falls back to `10L` or `15L`. With `app.server.timeout` set to `30`, the present lines still give `iApi` limits of 10 seconds, while the new ones give 30 seconds for connecting, for reads and for writes. `iApiOss` stays at 15 in that case, because it only looks at `app.server.oss.timeout`. With the value `abc`, or with no property at all, the new lines arrive at 10, exactly as now.

Zero and negative numbers need a decision. OkHttp takes zero to mean no timeout, so a stray `0` would let a call hang indefinitely, and it rejects a negative duration with an exception while the val is being initialised. Falling back to the default is safer in both cases. I leave very large values alone: OkHttp refuses a duration whose milliseconds do not fit in an `Int`, and a limit of several weeks is clearly a mistake that should fail visibly.

The properties are read when the vals are built, so setting them afterwards has no effect. The header comment has to say this for the timeouts as well as for the base URL, and the comments beside the limits must stop presenting 10 and 15 as fixed. Because of that single read, a test should set the properties before anything touches these vals, ideally in a fresh JVM per case. It should pin down the defaults, a valid override that affects only its own client, and the fallback for `0`, `-5` and `abc`.

@@ -5,8 +5,9 @@
  * HeaderInterceptors on the OkHttp client, a converter turns the response body into the declared
  * type, and the result reaches the caller as an RxJava2 Observable. The two clients share the base
  * URL logic, call adapter and interceptor, and differ only in their first converter factory and in
- * timeouts of 10 versus 15 seconds. Both are top-level vals built once, when this file's
- * properties are first read, so the base URL property must be set before then.
+ * timeouts, by default 10 versus 15 seconds, which the system properties "app.server.timeout" and
+ * "app.server.oss.timeout" can replace. Both are top-level vals built once, when this file's
+ * properties are first read, so the base URL and timeout properties must be set before then.
  */
 package module.net
 
@@ -93,12 +94,16 @@
     // Each Retrofit instance gets its own OkHttpClient, so the two clients keep separate
     // connection pools and dispatchers.
     client(OkHttpClient.Builder().run {
-        // Ten seconds each for connecting, for the gap between reads and for the gap between
-        // writes. A slow but steady response can therefore take longer than ten seconds in total
-        // without timing out.
-        connectTimeout(10, TimeUnit.SECONDS)
-        readTimeout(10, TimeUnit.SECONDS)
-        writeTimeout(10, TimeUnit.SECONDS)
+        // "app.server.timeout" gives the limit in whole seconds. Ten is used when it is missing,
+        // not a number or not positive; zero is ignored because OkHttp takes it to mean no
+        // timeout at all.
+        val timeout = System.getProperty("app.server.timeout")?.toLongOrNull()?.takeIf { it > 0 } ?: 10L
+        // The limit applies separately to connecting, to the gap between reads and to the gap
+        // between writes. A slow but steady response can therefore take longer than the limit in
+        // total without timing out.
+        connectTimeout(timeout, TimeUnit.SECONDS)
+        readTimeout(timeout, TimeUnit.SECONDS)
+        writeTimeout(timeout, TimeUnit.SECONDS)
         // Added as an application interceptor, so it runs once per call, before OkHttp's own
         // redirect and retry handling, on every request this client sends.
         addInterceptor(HeaderInterceptors())
@@ -124,11 +129,13 @@
     addCallAdapterFactory(RxJava2CallAdapterFactory.create())
     client(OkHttpClient.Builder().run {
 
-        // Connect, read and write limits of 15 seconds, longer than iApi's 10, give larger file
-        // bodies more time for each network step.
-        connectTimeout(15, TimeUnit.SECONDS)
-        readTimeout(15, TimeUnit.SECONDS)
-        writeTimeout(15, TimeUnit.SECONDS)
+        // This client has its own property, read by the same rules as iApi's. The default of 15
+        // seconds, longer than iApi's 10, gives larger file bodies more time for each network
+        // step.
+        val timeout = System.getProperty("app.server.oss.timeout")?.toLongOrNull()?.takeIf { it > 0 } ?: 15L
+        connectTimeout(timeout, TimeUnit.SECONDS)
+        readTimeout(timeout, TimeUnit.SECONDS)
+        writeTimeout(timeout, TimeUnit.SECONDS)
         // The same interceptor also runs here, including on PUTs to the absolute URL passed to
         // upload.
         addInterceptor(HeaderInterceptors())
